The app has two answers to the question "is someone logged in?", and they disagree. `isLogin` says yes when the stored uid is blank but an account is present. `getAccessToken` then returns an empty token for that same user. A uid that is not a number also passes `isLogin`, but it makes `getAccessToken` throw. A stored account that is empty still gets a token.

Screens that check `isLogin` and then ask for a token should always get a usable token, or else be told nobody is logged in. Both methods need to follow one rule for what a complete stored login is.

Two public methods in this class read the stored `LoginAccountInfo` from `SharedPreferencesUtil.getUserInfo()`. Each decides on its own whether a login exists. `getAccessToken` treats the login as missing only when `getUid().equals("")`. Any other uid goes straight into `Integer.valueOf`. The comment above that call admits that a non-numeric uid throws `NumberFormatException` outside the try block, so the exception reaches the caller. `isLogin` uses a different test: `getUid()!=null && account.length()!=0`. Its own comment notes that a blank uid with an account set still counts as logged in.

So the two checks contradict each other in several cases. Several screens call `isLogin` to gate a feature and then call `getAccessToken` to build the request, and `SenicAndStategyActiviy` does exactly this. Such a screen can pass the gate, then send an empty access token or crash on a bad uid. The root cause is that the rule for a "complete stored login" is written twice, in two incompatible ways, and neither version covers every field the token needs.

The token itself makes clear what a complete login needs. `JsonBean` takes the account and the uid as a number. A login is therefore usable only when the account is non-empty and the uid parses as an integer. A blank account would put an empty account into the token. An unparseable uid cannot be sent at all. I want that single rule in one place, and I want both methods to use it.

I will add a private helper that takes the `LoginAccountInfo` and returns the uid as an `Integer`, or null when the login is incomplete. Incomplete means the uid is null or empty, the account is null or empty, or the uid does not parse. The parse happens inside a try that catches `NumberFormatException` and returns null. The decision and the parsed value then come from the same step. `getAccessToken` can pass the returned `Integer` straight to `JsonBean` where it now calls `Integer.valueOf(loginAccountInfo.getUid())`. `isLogin` becomes a null check on the same helper.

I could have just patched `getAccessToken` to check the account too and wrapped the parse in the existing try. That would leave `isLogin` with its own rule, and the two would drift again. I could also have `getAccessToken` call `isLogin` and then parse the uid. But that reads the preferences twice and parses twice, and the two reads could in principle see different data. The code already takes `loginAccountInfo` once at the top of `getAccessToken`, so a helper that works on an object passed in fits that shape. I keep the helper private because no caller needs the uid itself today.

Here is what changes for specific stored states. With uid "" and account "alice", `isLogin` now returns true and `getAccessToken` returns "". After the change both say no login: false and "". With uid "abc" and account "bob", `isLogin` returns true today and `getAccessToken` throws `NumberFormatException`. After the change they give false and "". With uid "42" and account "", `isLogin` is false today, yet `getAccessToken` builds a token with an empty account. After the change the token is "". With uid "42" and account "carol", the token is built from account "carol" and uid 42 just as before, and `isLogin` stays true.

A null uid is worth a note. Today `getAccessToken` calls `equals` on it and throws `NullPointerException`, while `isLogin` returns false. The helper checks for null before anything else, so both now report no login. A null account behaves the same way. Today, `isLogin` can reach `account.length()` and throw when the uid is non-null and the account is null. The new rule checks for null before taking the length. These cases fall out of writing the rule once and correctly. They are not separate guards added for their own sake.

The encryption path keeps its present behaviour. If `DESUtil.encrypt` throws, the catch still logs and returns "". Callers then still cannot tell an encryption failure from a missing login, which matches the existing comment. That comment stays true, and I leave it alone. The token's fields, their order, the "android" tag, the package name and the use of `System.currentTimeMillis()` all stay as they are. The token format the server reads does not change. The only difference is which stored states produce a token at all. `getAccreditAuth`, `getLinkedHashMapAuth` and `getIMEI` are unrelated to login state and stay untouched.

Several comments need updating because the change would make them false. The comment in `getAccessToken` about an empty uid must describe the new rule. The long comment about `Integer.valueOf` throwing to the caller no longer applies. I keep only its last sentence, about the current time making each token different. The comment in `isLogin` about a blank uid still counting as logged in must go. The header comment says only that the class "reads login state", so I will add a sentence stating the rule and that both methods apply it. I will also note in the `getAccessToken` javadoc that it returns an empty string when there is no login. The existing javadocs are in Chinese, so the new helper's javadoc follows that style, and the inline comments stay in English as elsewhere in the file.

The signatures of `isLogin()` and `getAccessToken(Context)` stay the same. Callers such as `RecommendBaseAdapter`, `BaseScenicDetailsActivity` and `DialogActivate` still compile and still get a boolean and a string. The difference they see is the one this task asks for. Gated screens that used to pass with a half-formed login will now take their not-logged-in branch. Calls that used to crash on a bad uid will now get "". `AccountTest` asserts `isLogin()` is false, probably with empty preferences. An empty account or a missing uid gives false under both the old and the new rule, so that check still holds.

A test should cover the cases above. A blank uid with an account set must give `isLogin()` false and an empty access token. A non-numeric uid must give false and "" without throwing. A numeric uid with an empty account must give false and "". A numeric uid with a non-empty account must give true and a non-empty token. The key property to test is agreement: across all these cases, `getAccessToken` returns a non-empty token exactly when `isLogin` is true, unless encryption itself fails.

One limit remains that I do not change. A uid larger than an int still fails to parse and is now treated as no login instead of crashing. That is consistent with `JsonBean` taking an integer uid, and widening the type would change the token, which the server depends on.

@@ -5,6 +5,9 @@
  * encrypts a Gson-serialised AccreditCode of time, device id and version code, then URL-encodes
  * it. getLinkedHashMapAuth wraps that value under the "AUTH" key. Both token builders read the
  * device id through getIMEI.
+ * A stored login counts only when it has a non-empty account and a uid that parses as a number;
+ * isLogin and getAccessToken both apply this one rule, so a token is built exactly when isLogin
+ * is true.
  */
 package com.zennovex.peng.manager;
 
@@ -29,21 +32,22 @@
     /**
      * 获取请求登陆所需要的access_token
      *
-     * @return
+     * @return 未登录（见isLogin）时返回空字符串
      */
     public static String getAccessToken(Context context) {
         String access_token;
         LoginAccountInfo loginAccountInfo = SharedPreferencesUtil.getUserInfo();
-        // An empty uid means no stored login, and the token is then the empty string.
-        if (loginAccountInfo.getUid().equals("")) {
+        Integer uid = getLoginUid(loginAccountInfo);
+        // Without a complete stored login (the same rule as isLogin) the token is the empty
+        // string.
+        if (uid == null) {
             access_token = "";
         } else {
             String imeiString = EncryptionManager.getIMEI(context);
             String platform = context.getPackageName();
-            // The uid is parsed with Integer.valueOf, which throws NumberFormatException for a
-            // non-numeric uid; this is outside the try block, so that exception reaches the
-            // caller. The current time makes each token different from the last.
-            JsonBean js = new JsonBean(loginAccountInfo.account, Integer.valueOf(loginAccountInfo.getUid()), System.currentTimeMillis(),
+            // The uid has already been parsed by getLoginUid. The current time makes each token
+            // different from the last.
+            JsonBean js = new JsonBean(loginAccountInfo.account, uid, System.currentTimeMillis(),
                     imeiString, "android", platform);
             DESUtil d = new DESUtil();
             // If encryption throws, the caller gets an empty token, the same as when no one is
@@ -56,6 +60,27 @@
             }
         }
         return access_token;
+    }
+
+    /**
+     * 读取已保存登录信息中的uid
+     *
+     * @return 登录信息完整时返回数字uid，否则返回null
+     */
+    private static Integer getLoginUid(LoginAccountInfo loginAccountInfo) {
+        String uid = loginAccountInfo.getUid();
+        String account = loginAccountInfo.account;
+        // A login is only complete with both an account and a uid.
+        if (uid == null || uid.length() == 0 || account == null || account.length() == 0) {
+            return null;
+        }
+        // The uid goes into the token as a number, so a uid that does not parse as one counts as
+        // no login instead of throwing at the caller.
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,12 +129,9 @@
 
     public static boolean isLogin(){
         LoginAccountInfo loginAccountInfo = SharedPreferencesUtil.getUserInfo();
-        boolean islogin = false ;
-        // Login requires both a non-null uid and a non-empty account; a blank uid with an account
-        // set still counts as logged in here.
-        if (loginAccountInfo.getUid()!=null && loginAccountInfo.account.length()!=0){
-            islogin = true;
-        }
+        // Login requires a non-empty account and a numeric uid, the same rule getAccessToken
+        // uses to decide whether it can build a token.
+        boolean islogin = getLoginUid(loginAccountInfo) != null;
         return  islogin;
     }
 
